In price-label mode a coin pack's price can show as nothing at all. setItem first writes the configured price (for example "y6.00"), but then immediately replaces it with whatever the platform SDK returns for the pack's product id. If the SDK has no price for that id yet, such as before its prices have loaded, both price labels go blank and the player sees a buy button with no price. The configured price should stay visible until the SDK has a real price for the pack. Behaviour should not change once the SDK has one, and nothing changes outside price-label mode.

Today setItem writes a fallback price into the two price labels from the integer price: priceLabel gets "y" + price + ".00" and, when the alternate label exists, priceBLabel gets Strings.get(114, price). Then, only when GameContext.PlatformSdk.isPriceLabelMode() is true, it calls refreshPrice and registers a CoinPackBuyCallback as the pay observer. refreshPrice asks the SDK for getPriceLabel(index + 2) and writes the result into priceLabel, and into priceBLabel when that exists. It does not check what comes back.

That missing check is the gap. If the SDK returns null or an empty or blank string for the product id, the fallback that setItem just wrote is overwritten with nothing. In price-label mode this happens every time a pack is set up before the SDK knows its prices. The callback registered with setPayObserver probably exists to call refreshPrice again later, once prices arrive. That would fill the labels in eventually, but until then the pack has no price on screen. The pack's contents, coin count and buy button are still shown, so the screen looks broken.

What I want is simple to state. refreshPrice should show the SDK's price when there is one. When there is none, it should show the configured price, the same text setItem writes today. To do that it needs the price, which setItem currently takes as a parameter and throws away. So I will keep it in a private int price field next to index. The field is private because nothing outside needs it. index is package-private only because CoinPackPayCallback reads it, and price has no such reader.

The fallback text is built in setItem today. I don't want it written out twice, so I will move it into a small private method, showFallbackPrice. setItem will call it where it used to set the text inline, and refreshPrice will call it when the SDK has nothing. That keeps the "y" + price + ".00" format and the Strings.get(114, price) call in one place, so the fallback can never drift from what setItem shows first. The comment in setItem says refreshPrice replaces the fallback in price-label mode. That is no longer true in every case, so I will reword it to say the fallback is replaced once the SDK has a price label for the pack. The header comment will also gain a sentence about the fallback, because "the SDK price label" is described there as what the labels show.

I considered a different approach: have setItem skip refreshPrice when the SDK label is empty. That would fix the first call but not later ones. refreshPrice is public and is also reached through the observer, so any call while the SDK still has no label would blank the labels again. The check belongs inside refreshPrice itself, where the SDK value is read.

The check is what counts as "no label". Null clearly counts. An empty string counts too, since writing "" into a label is exactly the blank price I am trying to avoid. A string of only whitespace looks the same on screen, so I treat it as missing as well, by trimming before testing the length.

I am not sure getPriceLabel returns a String rather than a CharSequence. setText accepts either, so the current code does not tell me. I will hold the result in a CharSequence local and test it through toString(), which compiles in both cases. This also means one SDK call per refresh instead of two when priceBLabel exists. That is only a side effect; both labels still get the same value.

Take index 0 with price 6, in price-label mode, and say the SDK has not loaded prices, so getPriceLabel(2) returns an empty string. Today priceLabel is briefly "y6.00", then refreshPrice sets it to "", and priceBLabel ends up "" as well. With the change, refreshPrice finds no usable label and calls showFallbackPrice. priceLabel stays "y6.00" and priceBLabel keeps Strings.get(114, 6). When the SDK later returns, say, "¥6.00" for id 2 and refreshPrice runs again, both labels show "¥6.00", exactly as they would today.

Outside price-label mode nothing changes. setItem still writes the same fallback text through the shared method and never calls refreshPrice. If a caller invokes refreshPrice directly in that mode, the behaviour is the same as before whenever the SDK returns a real label. Styling is untouched. The orange tint and the compact-layout font0 and white are applied in init, and the fallback text simply inherits them, as it already does for the moment between setItem's two writes.

One edge case is refreshPrice being called before setItem. Then price is still 0, and with an empty SDK label the fallback would read "y0.00". Previously the labels would have gone blank. The class comment already says init must run before setItem and refreshPrice, and setItem is what sets index, so a refresh before setItem would already target the wrong product id. I will not add extra handling for a call order the class does not support.

A test should pin down four cases. First, with price-label mode on and an SDK stub returning null, "" and "  " for the product id, both labels keep the configured fallback text after setItem. Second, a later refreshPrice with a real label such as "¥6.00" replaces both labels with it. Third, refreshPrice with a real label still behaves as today. Fourth, with price-label mode off, the labels read "y6.00" and Strings.get(114, 6) after setItem and refreshPrice is never reached. Payment, index + 2 as the product id, and the observer registration all stay as they are, since none of them is involved in what the labels display.

@@ -2,7 +2,8 @@
  * Drives one coin-pack shop entry built in the scene editor. init binds and styles the child
  * actors. setItem fills in the pack's contents and price. A click on the buy button then runs buy,
  * which opens a platform payment whose callback delivers the pack. Payment and the SDK price label
- * both use product id index + 2. Feature switches and the compact layout flag decide which price
+ * both use product id index + 2; while the SDK has no price label for that id, the configured
+ * price from setItem stays shown. Feature switches and the compact layout flag decide which price
  * label and badge image show. init must run before setItem, refreshPrice or buy.
  */
 package com.jaldania.game.ui.item;
@@ -38,6 +39,10 @@
 	 * pack.
 	 */
 	int index;
+	/**
+	 * The configured price from setItem, shown whenever the SDK has no price label for this pack.
+	 */
+	private int price;
 
 	@Override
 	public void init(CompositeItem compositeItem) {
@@ -125,23 +130,42 @@
 				new CoinPackPayCallback(this));
 	}
 
+	/**
+	 * Shows the SDK price label for this pack. While the SDK has no label for it (null or blank,
+	 * as before its prices have loaded), both labels keep the configured price from setItem
+	 * instead of going blank.
+	 */
 	public void refreshPrice() {
-		priceLabel.setText(GameContext.PlatformSdk.getPriceLabel(index + 2));
+		CharSequence sdkPrice = GameContext.PlatformSdk.getPriceLabel(index + 2);
+		if (!hasSdkPrice(sdkPrice)) {
+			showFallbackPrice();
+			return;
+		}
+		priceLabel.setText(sdkPrice);
 		if (priceBLabel != null)
-			priceBLabel.setText(GameContext.PlatformSdk.getPriceLabel(index + 2));
+			priceBLabel.setText(sdkPrice);
+	}
+
+	private static boolean hasSdkPrice(CharSequence sdkPrice) {
+		return sdkPrice != null && sdkPrice.toString().trim().length() > 0;
+	}
+
+	private void showFallbackPrice() {
+		priceLabel.setText("y" + price + ".00");
+		if (priceBLabel != null)
+			priceBLabel.setText(Strings.get(114, price));
 	}
 
 	public void setItem(int index, String name, int price, int missileCount,
 			int shieldCount, int nitroCount, int speedCount, int coinCount) {
 		this.index = index;
+		this.price = price;
 		nameImage.setDrawable(GameContext.resourceManager.getDrawable(name));
 
 		coinLabel.setText(String.valueOf(coinCount));
 		// Fallback price text from the integer price, e.g. 6 becomes "y6.00"; in price-label mode
-		// refreshPrice below replaces it.
-		priceLabel.setText("y" + price + ".00");
-		if (priceBLabel != null)
-			priceBLabel.setText(Strings.get(114, price));
+		// refreshPrice below replaces it once the SDK has a price label for this pack.
+		showFallbackPrice();
 
 		// item count
 		missileCountLabel.setText(String.valueOf(missileCount));
